The month grid paints the stay wrongly when the end date it is given lies before the start date. Today the later day gets the 入住 label, the earlier day gets 离店, and the nights between them are left blank. The result reads as a stay that runs backwards. The grid should always show the earlier of the two days as 入住 and the later as 离店, and shade the days between them, whatever order the two dates arrive in. Single bounds, same-day bounds and clearing with nulls should behave exactly as they do now.

updateView takes a start and an end, either of which may be null, and runs both through dayStart. Each recorded day cell is then rebuilt through dayOf. A cell equal to s is marked 入住. Otherwise a cell equal to e is marked 离店. Otherwise a cell strictly after s and strictly before e gets the range colour. Every other cell is reset to a transparent background, with the normal or disabled text colour depending on isEnabled.

The weak spot is that the code takes s as the check-in day and e as the check-out day without checking their order. The inline comment admits this: "an end before the start marks no range". That describes the symptom. It does not justify it. A stay can only run forward in time, so a reversed pair can only mean the two picks came in the other order. The grid still paints it as a literal, nonsensical stay.

Here is a concrete case. Take March 2025, with start on 20 March and end on 12 March. Today the 20th is marked 入住 and the 12th is marked 离店. For the 13th through the 19th, date.after(s) is false because they lie before the 20th, so they fall through to the reset branch. The user sees the labels on the wrong days and no shaded nights. With the reorder, the 12th becomes 入住, the 20th becomes 离店, and the 13th through the 19th get COLOR_RANGE.

The reversal across months is worse. Suppose start is 3 April and end is 25 March, and the view shows March. Today only the 25th is marked 离店, and nothing else in March changes, because no March day is after 3 April. After the reorder, the 25th is 入住 and the 26th through the 31st are shaded. That matches what the April view will show for the 1st and 2nd. The months then agree with each other again.

The fix is to put the two normalised bounds in date order before the loop. After both have gone through dayStart, if both are non-null and the end is before the start, I swap them. Doing it after dayStart matters. The comparison then works on midnight Calendars built the same way as the cell dates, so a start late in the evening and an end early on the same day can never count as reversed. They compare equal, and before() returns false for them.

I also rename the locals from s and e to checkIn and checkOut. After the swap, the variables no longer hold "what was passed as start" and "what was passed as end". They hold the earlier and later day of the stay, and the names should say so. The loop branches change only in the names they read. The order of the checks stays the same: the check-in equality first, then check-out, then the strict range, then the reset branch, which I leave untouched.

I considered leaving updateView alone and expecting callers to order the dates. The layout passes whatever start and end it holds straight through to updateView, or passes nulls to clear the grid. Enforcing the order there would have to be repeated in every caller and every month. The grid is the one place that decides what 入住 and 离店 mean visually, so it should own the rule. I also considered treating a reversed pair as invalid and marking nothing. That throws away two dates the user clearly chose and gives a confusing blank month, so I prefer the swap.

Several edge cases must keep today's behaviour. If only one bound is set, the swap condition fails on the null check. A lone start still shows only 入住, and a lone end still shows only 离店. If both bounds are null, every cell goes through the reset branch as before, so a later call with nulls still clears the old marks. If both bounds are the same day, before() is false and nothing swaps. The check-in branch still wins, so that cell shows 入住 as the existing comment says, and the strict after/before test shades nothing.

Disabled days are not affected by this change. The enabled flag is still read, never written, and it only feeds the reset branch's text colour. Clicks are wired in setMonth and do not pass through updateView, so the dates handed to ClickListener are unchanged. The swap only reassigns the two local references, and both already point to new Calendars made by dayStart. The Calendar objects that callers passed in are never modified.

Three comments become false and must be corrected. The file header says updateView repaints only the recorded cells; it should also say that the bounds are put in date order first. The class javadoc says updateView marks "the chosen start and end", which should become the earlier and later of the two. The updateView javadoc and the inline comment about "an end before the start marks no range" need rewording to describe the swap and the strict range between the ordered bounds. The remark that the same day shows 入住 stays true and stays in the comment.

A test should pin down symmetry. Build a month, call updateView(a, b) and updateView(b, a) with a before b, and check that every cell ends with the same background, text colour and tip visibility both ways. It should cover the 20th/12th case inside one month and a pair that spans the month edge. It should also check that a same-day pair shows only 入住 and that a lone end shows only 离店. Finally, a call with nulls after a reversed pair should leave no cell marked.

The surrounding methods need no changes. mark still sets background, text colour and tip on every call, so no stale state survives a reordered repaint. dayOf and dayStart are untouched, and equality still rests on both sides being midnight Calendars from the same factory.

@@ -3,8 +3,9 @@
  * month to the 1st at 00:00 and builds rows of seven cells, using blank Views for the cells before
  * day 1 and after the last day. It also records each real day cell in dayViews. Click handlers and
  * updateView both rebuild a cell's date through dayOf, which copies the stored month, so every
- * date compared is a midnight Calendar made by dayStart. updateView repaints only the recorded
- * cells and reads, but never changes, the enabled state that setMonth gave them.
+ * date compared is a midnight Calendar made by dayStart. updateView puts its two bounds in date
+ * order first, then repaints only the recorded cells and reads, but never changes, the enabled
+ * state that setMonth gave them.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -21,7 +22,8 @@
 /**
  * One month of day cells (CalandarDayView), seven to a row starting on Sunday. Days before the
  * current day can't be picked; a tap on another day reports that day (at 00:00). updateView marks
- * the chosen start and end and the nights between them.
+ * the earlier of the chosen days as 入住, the later as 离店 and the nights between them, in
+ * whichever order the two days are passed.
  */
 public class CalendarView extends LinearLayout {
     static final int COLOR_TEXT = 0xFF333333;
@@ -102,22 +104,36 @@
         }
     }
 
-    /** Marks start and end (either may be null) and the days between them. */
+    /**
+     * Marks the stay between start and end (either may be null). The earlier of the two is shown
+     * as 入住 and the later as 离店, whichever order they are passed in, and the days strictly
+     * between them get the range colour.
+     */
     public void updateView(Calendar start, Calendar end) {
         // Both bounds go through dayStart like the cell dates. Calendar.equals compares calendar
         // settings as well as the time, so it then matches on the date alone.
-        Calendar s = start == null ? null : dayStart(start);
-        Calendar e = end == null ? null : dayStart(end);
+        Calendar checkIn = start == null ? null : dayStart(start);
+        Calendar checkOut = end == null ? null : dayStart(end);
+        // A stay runs forward in time. When end lies before start the two bounds swap, so the
+        // labels land on the right days and the nights between them are still marked. A single
+        // bound, or two bounds on the same day, is left as it is.
+        if (checkIn != null && checkOut != null && checkOut.before(checkIn)) {
+            Calendar earlier = checkOut;
+            checkOut = checkIn;
+            checkIn = earlier;
+        }
         for (CalandarDayView dayView : dayViews) {
             Calendar date = dayOf(dayView.getDay());
             boolean enabled = dayView.isEnabled();
-            // Start is checked before end, so when both are the same day the cell shows 入住. Range
-            // cells lie strictly between the two, so an end before the start marks no range.
-            if (s != null && date.equals(s)) {
+            // checkIn is checked before checkOut, so when both are the same day the cell shows 入住.
+            // After the swap checkIn never lies after checkOut, so range cells are exactly the
+            // days strictly between them.
+            if (checkIn != null && date.equals(checkIn)) {
                 mark(dayView, COLOR_SELECTED, Color.WHITE, "入住");
-            } else if (e != null && date.equals(e)) {
+            } else if (checkOut != null && date.equals(checkOut)) {
                 mark(dayView, COLOR_SELECTED, Color.WHITE, "离店");
-            } else if (s != null && e != null && date.after(s) && date.before(e)) {
+            } else if (checkIn != null && checkOut != null && date.after(checkIn)
+                    && date.before(checkOut)) {
                 mark(dayView, COLOR_RANGE, COLOR_TEXT, null);
             } else {
                 // Every other cell is reset, so a later call with new bounds or with nulls clears
